On the label editing screen, the ranked list and the "my labels" grid do not act as one selection. Tapping a ranked label that is already chosen does nothing, so it can only be taken back from the grid. Typing the name of a ranked label creates an unrelated label: the ranking does not show it as chosen, and the same name can be added again, wasting a limited slot. A second tap should remove a chosen label, with the usual confirmation for saved ones. A typed name should count as the matching ranked label, and typed duplicates should be ignored.

The screen shows the same labels in two places, but the code links them only through labelId and mostly in one direction. A tap in the ranking can add a label to `labels`, and removing a label from the grid can clear a ranked row. Nothing lets the ranking remove a label, and nothing links a typed label to a ranked one. I want both lists to agree on what is chosen after every change.

The tap handler in the ranking calls `addLabel` for every item whose itemType is zero or less. When the label is already mine, `addLabel` finds the equal labelId and returns false, so the handler does nothing. The row is drawn as selected, which suggests a toggle, but the user has to find the label in the grid to take it back.

The typed path has a different cause. The dialog builds a new `UserLabelBean` with only labelName set, and the duplicate check in `addLabel` runs only when the label being added has a labelId. A typed label therefore passes that check whatever its name is. `getLabelSortList` and `deselectSortLabel` also skip labels without a labelId, so a typed label never affects the ranking, even when the names are identical.

Take a ranked label "Music" with labelId 7, no such label of mine, and a free slot. Today, typing "Music" adds a label with no labelId and leaves the ranked row unselected. A tap on that row then compares 7 with the typed label's empty labelId, finds no match, and adds "Music" a second time if there is still room. With the new code, the typed name resolves to the ranked object itself, so the label that is added has labelId 7 and its row is redrawn as selected. A later tap on that row removes it instead of adding a twin.

For the toggle, suppose "Music" with labelId 7 is my first label and is still pending. Today a tap on its ranked row ends with `addLabel` returning false. In the new handler `findMyLabel` returns 0, `removeMyLabel(0)` takes the label out of the grid, and the ranked row is redrawn with isSelected false. One more tap finds no match and adds the label again.

The core is a single definition of "same label", in `isSameLabel`. When both labels have a labelId, only the labelId decides, so two ranked labels that share a name but have different ids stay distinct, as they are now. When either labelId is missing, the labelName decides, and an empty name never matches. Comparing names alone would be simpler, but it would change how labels with ids are treated.

Ranked items with an itemType above zero need care, because the tap handler treats them as something that cannot be chosen. Their text could happen to equal one of my labels, and marking them as selected on that basis would be wrong. The name comparison therefore requires the other item's itemType to be zero or less. The labelId comparison carries no such condition, which keeps the present marking for any such item that has a matching labelId.

Removal already has two routes in the grid's child click listener: a label for which `idEmpty()` is true goes at once, and any other asks for confirmation and then calls `delLabel`. The ranking needs exactly the same rules, so I move that body into `removeMyLabel` and call it from both listeners. Copying it into the second listener would leave two versions of the delete flow to keep equal. A saved label tapped in the ranking stays selected until `deleteSuccess` arrives, because nothing has changed before then.

I considered widening `deselectSortLabel` to names and leaving its role as it is. That breaks when my labels already hold two entries with one name, for example a saved typed "Music" next to the ranked one, which the present code permits. Removing one of them would clear the row while the other is still mine. `refreshSortLabel` instead recomputes isSelected for each matching row by asking `findMyLabel`, so the row stays selected as long as any match remains. It also visits every matching row, since the marking in `getLabelSortList` is not limited to one either.

That recomputation only gives the right answer after `labels` has changed. In the pending branch the label must leave the grid first and the ranking be refreshed second, which reverses the present order. `deleteSuccess` already removes the item before it touches the ranking, so only the call there changes. In `addLabel` the refresh follows the insertion. This also covers a typed name that resolves to a ranked label, where the tap handler's own `notifyItemChanged` would never run.

In the dialog I check the typed name against my labels before looking in the ranking. The order matters when my saved "Music" has one labelId and a ranked "Music" has another: resolving first would compare two different ids and let the duplicate through. The typed bean has no labelId, so checking it directly compares names. The comparison is exact, so "music" and "Music" remain different labels. Ignoring case would be a product decision that this change does not need.

A duplicate closes the dialog without a message, which is how a refusal from `addLabel` already ends. A toast would be friendlier, but it needs new text in the resources, and the label the user asked for is already in the grid. The user can also type a name before the ranking has loaded. That label stays without a labelId, but `getLabelSortList` now looks up each ranked label through `findMyLabel`, so its row arrives selected and a tap on it removes the typed label.

One effect reaches beyond the screen. A typed name that matches a ranked label is now the ranked bean, so the save probably sends it with its labelId, as it would after a tap. I expect the server to treat the two alike, but that should be checked. The profile screen starts this one with the current user's label list, and neither that call nor the saved labels' ids are affected.

Tests should pin the behaviour at the two lists. Tapping a pending ranked label twice should leave the grid as it started and the row unselected. Tapping a saved one should ask for confirmation and keep the row selected until the delete succeeds. Typing a ranked name should select its row and add one label with that labelId, and typing a name I already have should add nothing. Two more cases are worth having: a typed label added before the ranking arrives, and two labels of mine with the same name where only one is removed, after which the row should still be selected.

@@ -108,20 +108,7 @@
     override fun onEvent() {
         editAdapter?.apply {
             setOnItemChildClickListener { _, _, position ->
-                val userLabelBean = getItem(position)
-                // A label for which idEmpty() is true is removed from the list and the ranking
-                // without a server call; others need confirmation and a delLabel request, which is
-                // answered in deleteSuccess.
-                if (userLabelBean.idEmpty()) {
-                    deselectSortLabel(userLabelBean)
-                    remove(position)
-                    refreshUi()
-                } else {
-                    DialogUtils.showSimpleConfirm(this@MyLabelActivity, getString(R.string.delete_hint)) {
-                        showHUD(R.string.loading)
-                        mPresenter?.delLabel(userLabelBean, position)
-                    }
-                }
+                removeMyLabel(position)
             }
             setOnItemClickListener { _, _, position ->
                 // 类型 1 为添加按钮
@@ -133,11 +120,14 @@
         sortAdapter?.apply {
             setOnItemClickListener { _, _, position ->
                 val userLabelBean = getItem(position)
-                // Items with itemType above zero are not added. On success addLabel has set
-                // isSelected on this same object, so redrawing the row shows it as chosen.
+                // Items with itemType above zero cannot be chosen. A label that is already mine is
+                // removed by the tap; any other is added if there is room.
                 if (userLabelBean.itemType <= 0) {
-                    if (addLabel(userLabelBean)) {
-                        notifyItemChanged(position)
+                    val myPosition = findMyLabel(userLabelBean)
+                    if (myPosition >= 0) {
+                        removeMyLabel(myPosition)
+                    } else {
+                        addLabel(userLabelBean)
                     }
                 }
             }
@@ -186,7 +176,7 @@
         if (position < labels.size && labels[position].id == bean.id) {
             labels.removeAt(position)
             editAdapter?.notifyDataSetChanged()
-            deselectSortLabel(bean)
+            refreshSortLabel(bean)
         }
         // Runs even when nothing was removed, so the add button and counter are restored after a
         // delete.
@@ -198,15 +188,11 @@
      */
     override fun getLabelSortList(userLabelBeans: MutableList<UserLabelBean>) {
         viewBinding.emptyView.root.visibility = View.GONE
-        // Marks every ranked label whose labelId matches one of my real labels that has a labelId,
-        // so the ranking opens with those shown as selected.
-        for (myLabel in labels) {
-            if (myLabel.itemType == 0 && !myLabel.labelIdEmpty()) {
-                for (userLabel in userLabelBeans) {
-                    if (userLabel.labelId == myLabel.labelId) {
-                        userLabel.isSelected = true
-                    }
-                }
+        // Marks every ranked label that is already one of mine, including labels typed while the
+        // ranking was loading, so it opens with those shown as selected.
+        for (userLabel in userLabelBeans) {
+            if (findMyLabel(userLabel) >= 0) {
+                userLabel.isSelected = true
             }
         }
         sortAdapter?.setList(userLabelBeans)
@@ -266,18 +252,55 @@
     }
 
     /**
-     * 取消选中标签排行
-     */
-    private fun deselectSortLabel(bean: UserLabelBean) {
-        // Only labels with a labelId can match the ranking; the first match is cleared and
-        // redrawn.
-        if (!bean.labelIdEmpty() && sortAdapter != null) {
-            for (i in sortAdapter!!.data.indices) {
-                if (bean.labelId == sortAdapter!!.data[i].labelId) {
-                    sortAdapter!!.data[i].isSelected = false
-                    sortAdapter!!.notifyItemChanged(i)
-                    break
+     * 刷新标签排行中对应标签的选中状态，需在 labels 改变之后调用
+     */
+    private fun refreshSortLabel(label: UserLabelBean) {
+        sortAdapter?.apply {
+            for (i in data.indices) {
+                if (isSameLabel(label, data[i])) {
+                    // Stays selected while any of my labels still matches this row.
+                    data[i].isSelected = findMyLabel(data[i]) >= 0
+                    notifyItemChanged(i)
                 }
+            }
+        }
+    }
+
+    /**
+     * 查找我的标签中相同标签的位置，没有时返回 -1
+     */
+    private fun findMyLabel(label: UserLabelBean): Int {
+        return labels.indexOfFirst { it.itemType == 0 && isSameLabel(it, label) }
+    }
+
+    /**
+     * 判断是否为同一个标签
+     */
+    private fun isSameLabel(myLabel: UserLabelBean, other: UserLabelBean): Boolean {
+        // labelId decides when both labels have one; otherwise the names are compared.
+        if (!myLabel.labelIdEmpty() && !other.labelIdEmpty()) {
+            return myLabel.labelId == other.labelId
+        }
+        // Ranked items with itemType above zero cannot be chosen, so their text never matches.
+        return other.itemType <= 0 && !TextUtils.isEmpty(other.labelName) &&
+                TextUtils.equals(myLabel.labelName, other.labelName)
+    }
+
+    /**
+     * 移除我的标签
+     */
+    private fun removeMyLabel(position: Int) {
+        val userLabelBean = labels[position]
+        // A label for which idEmpty() is true is removed without a server call; others need
+        // confirmation and a delLabel request, which is answered in deleteSuccess.
+        if (userLabelBean.idEmpty()) {
+            editAdapter?.remove(position)
+            refreshSortLabel(userLabelBean)
+            refreshUi()
+        } else {
+            DialogUtils.showSimpleConfirm(this@MyLabelActivity, getString(R.string.delete_hint)) {
+                showHUD(R.string.loading)
+                mPresenter?.delLabel(userLabelBean, position)
             }
         }
     }
@@ -353,9 +376,11 @@
             if (!TextUtils.isEmpty(textInput)) {
                 val labelBean = UserLabelBean()
                 labelBean.labelName = textInput
-                // Typed labels carry no labelId here, so addLabel skips its duplicate check for
-                // them. The dialog closes whatever addLabel returns.
-                addLabel(labelBean)
+                // A name I already have adds nothing, and the name of a ranked label adds that
+                // label with its labelId. The dialog closes in every case.
+                if (findMyLabel(labelBean) < 0) {
+                    addLabel(sortAdapter?.data?.firstOrNull { isSameLabel(labelBean, it) } ?: labelBean)
+                }
 
                 dialog.dismiss()
                 KeyboardUtils.hideKeyboard(this@MyLabelActivity)
@@ -373,18 +398,15 @@
         if (countMyLabels() >= MAX_USER_LABEL_NUM) {
             return false
         }
-        // A ranked label already in my list is rejected by labelId.
-        if (!label.labelIdEmpty()) {
-            for (userLabel in labels) {
-                if (label.labelId == userLabel.labelId) {
-                    return false
-                }
-            }
+        // A label already in my list is rejected.
+        if (findMyLabel(label) >= 0) {
+            return false
         }
         label.isSelected = true
         // Inserts before the trailing add button, which is present because refreshUi keeps it
         // whenever fewer than three real labels exist.
         labels.add(labels.size - 1, label)
+        refreshSortLabel(label)
         editAdapter?.notifyDataSetChanged()
         refreshUi()
         return true
